The lucky wheel treats any finished touch on its buttons as a tap. A player who presses "go", changes their mind and slides the finger off before lifting still pays for a spin: a free draw or 300 cake. A right-click on desktop does the same. A press that starts while the wheel is spinning and ends just after it settles also buys a new paid draw nobody asked for. The close button has the same loose handling.

Only a deliberate tap should act: a primary press that begins on an idle wheel and is released over the same button.

Both buttons on the wheel get an anonymous InputListener whose touchDown returns true unconditionally. touchUp then acts on the release alone. For the start button, touchUp checks only canRestart. If the wheel is idle, the draw goes through, which per the class header means a free draw or 300 cake followed by start(). For the close button, touchUp checks canRestart and then plays the close sound and calls free(). Neither listener looks at where the touch ended, which button produced it, or what the wheel was doing when the press began.

The main gap is the release position. Because touchDown returns true, the stage gives that pointer touch focus on the button, and the listener gets touchUp wherever the finger lifts. Say a player presses "go", hesitates and drags off, lifting at a local x of -40. Today canRestart is true, so the draw is paid and the wheel spins. The player has just spent 300 cake on a gesture that normally means "cancel". With the change, that release falls outside the button, nothing is paid and nothing spins. The stage probably also sends a touchUp with far-off coordinates when it cancels touch focus, and the same check turns that into a no-op instead of a purchase.

The second gap is the button parameter. On desktop, a right or middle click reaches touchDown, returns true and then completes a draw on touchUp. Every touch on a phone reports the primary button, so refusing anything other than Buttons.LEFT in touchDown changes nothing on mobile. On desktop it stops a secondary click from buying a spin. Returning false from touchDown is the natural way to refuse: the listener never takes focus for that press, so no touchUp follows. This needs one new import, com.badlogic.gdx.Input.Buttons, from the same library the file already uses.

The third gap is timing. canRestart is read only at release. If a player presses "go" during a spin, the press is useless at that moment. But if they keep holding while the settle action finishes and sets canRestart back to true, the later release sees an idle wheel and starts another paid draw. To catch this, each listener records in its own field whether canRestart was true when touchDown accepted the press. touchUp then requires both that flag and the current canRestart. A press that began mid-spin is ignored even if the wheel is idle by the time the finger lifts.

I keep that flag inside each anonymous listener rather than as a field of the popup. The two buttons can be pressed by different fingers at once, and one shared flag would let a press on one button overwrite the state of the other. A field on the anonymous class keeps each button's press separate without adding anything to the popup's own state.

For the position test I add one private helper, isReleasedOver, that both listeners call. It asks event.getListenerActor() for hit(x, y, true) and treats a non-null result as "still on the button". InputListener already gives touchUp its x and y in the listener actor's own coordinates, so no conversion is needed. I prefer hit over comparing x and y with getWidth and getHeight. hit is the same test the stage used to decide the press landed on the button. ActorButton may well be a group whose visible area comes from its children rather than its own size. hit handles both cases, while a plain size check could refuse every tap on a button whose own width is zero.

For the start button I keep the existing branch order and messages. The off-button case gets its own first branch with its own println, so the message "转的时候点击开始" still appears only for presses refused because of a spin. The old check if (!canRestart) becomes else if (!canRestart || !pressedWhileIdle), followed by the same println and the same else branch that pays and starts. super.touchUp is still called on every path, as before.

For the close button the body keeps its single condition, widened to canRestart && pressedWhileIdle && isReleasedOver(event, x, y). When all three hold, it still plays Sound.playButtonClosed() and calls free(), exactly as today. The comment above it now names all three reasons a release is refused, and the class header is reworded so it no longer says the start button pays on any release.

One alternative would be to compute "inside" once and fold it into a single combined condition on the start button. That would print the spin message for an off-button release, which is misleading when reading the log. Another would be to track touchDragged and cancel the press as soon as the finger leaves. That is more state for the same result, since only the position at release decides anything. A third option, making start() itself refuse when called twice, would not help. The money is taken before start() runs, so the guard has to sit in the listener, ahead of the payment.

Several edge cases need checking. A release exactly on the button's edge counts as inside if hit says so, which matches how the press was accepted. A second finger pressing "go" while the first already holds it gets its own touchDown and touchUp, each with its own focus. Whichever lifts first over an idle wheel starts the spin. The other then sees canRestart false and is ignored, as today. A primary tap that starts and ends on an idle wheel behaves exactly as before: same free-draw or 300-cake path, same call to start(). Callers that simply construct the popup with new MyLuckyRoller() are unaffected, since nothing in the constructor path or init changes beyond the button listeners that initButton builds.

A test should fire synthetic touchDown and touchUp InputEvents at the start button. A release at coordinates outside the button must leave the cake count and canRestart unchanged. A touchDown with a non-left button must return false. A touchDown made while canRestart is false, followed by a touchUp after it turns true, must not start a spin. A normal inside tap on an idle wheel must still start one.

The close button needs mirror cases: an off-button release and a press begun mid-spin must leave the popup open, and an ordinary tap must still close it.

@@ -1,13 +1,15 @@
 /*
  * Shows a lucky-wheel popup and runs one spin at a time. init builds luckygroup with a mask,
- * background, pointer, cake counter and buttons. The start button pays for a draw, with a free
- * draw or 300 cake, and calls start(), which picks a prize and its target angle. On each run call,
- * runCicle speeds the pointer up until speed passes 1200, then showResult eases it onto the prize
- * angle and grants the reward. canRestart is shared by both buttons and blocks them from start()
- * until the settling rotation ends.
+ * background, pointer, cake counter and buttons. A primary press that begins on an idle wheel and
+ * is released over the start button pays for a draw, with a free draw or 300 cake, and calls
+ * start(), which picks a prize and its target angle. On each run call, runCicle speeds the pointer
+ * up until speed passes 1200, then showResult eases it onto the prize angle and grants the reward.
+ * canRestart is shared by both buttons and blocks them from start() until the settling rotation
+ * ends; a press dragged off a button, a secondary click, or a press begun mid-spin does nothing.
  */
 package com.sg.td.UI;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -156,9 +158,16 @@
 		close = new ActorButton(551, "0", 580, 140, 12, luckygroup);
 
 		start.addListener(new InputListener() {
+			// Whether the wheel was idle when this press began; a press made during a spin must not
+			// become a paid draw just because the spin settled before the finger lifted.
+			private boolean pressedWhileIdle;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the primary button (every touch on a phone) can draw.
+				if (button != Buttons.LEFT)
+					return false;
+				pressedWhileIdle = canRestart;
 				return true;
 			}
 
@@ -167,8 +176,11 @@
 
 				// 如果动画没播放完，就什么都不做
 				System.out.println("canRestart:"+canRestart);
-				// Taps during a spin are ignored.
-				if (!canRestart) {
+				if (!isReleasedOver(event, x, y)) {
+					// A press dragged off the button, or a cancelled touch, pays for nothing.
+					System.out.println("松开时不在开始按钮上");
+				} else if (!canRestart || !pressedWhileIdle) {
+					// Taps during a spin, and presses that began during one, are ignored.
 					System.out.println("转的时候点击开始");
 				} else {
 					// 如果是免费抽取
@@ -198,16 +210,22 @@
 
 		});
 		close.addListener(new InputListener() {
+			// Whether the wheel was idle when this press began.
+			private boolean pressedWhileIdle;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (button != Buttons.LEFT)
+					return false;
+				pressedWhileIdle = canRestart;
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Closing is refused while a spin is in progress.
-				if (canRestart) {
+				// Closing is refused while a spin is in progress, for a press that began during one,
+				// and for a release that is no longer over the button.
+				if (canRestart && pressedWhileIdle && isReleasedOver(event, x, y)) {
 					Sound.playButtonClosed();				
 					free();
 				}
@@ -216,6 +234,16 @@
 
 		});
 
+	}
+
+	/**
+	 * True when a touch ends over the actor the listener is attached to. InputListener passes x and
+	 * y in that actor's own coordinates, and hit is the same test that let the press land on it, so
+	 * a finger dragged off the button before lifting, or a touch whose focus is cancelled, fails.
+	 */
+	private boolean isReleasedOver(InputEvent event, float x, float y) {
+		Actor target = event.getListenerActor();
+		return target.hit(x, y, true) != null;
 	}
 
 	double RAD;
